Responses sent with a "deflate" Content-Encoding are not decompressed today. Only a header exactly equal to "gzip" triggers decompression, so a deflate-encoded body reaches the request classes as compressed bytes and is then parsed as if it were plain text or data. The response size limit is also applied to the compressed size instead of the real one. Deflate bodies should be inflated the same way gzip bodies are, whether the server sends them zlib-wrapped or as raw deflate data. Gzip, plain and empty bodies must behave exactly as they do now.

Today getUngzippedContent chooses between two streams. If isGzipContent says the Content-Encoding header is exactly "gzip", it wraps the RespInputStream in a GZIPInputStream. Otherwise it reads the RespInputStream as it is. The loop then copies through a 1024-byte pooled buffer and asks the optional ResponseSizeChecker about the running size before each write. Any other encoding falls into the plain branch. For "deflate" that means the caller gets the compressed bytes. For a body of "hello" compressed as a zlib stream, the returned array starts with 0x78 0x9C followed by compressed data, not the five bytes of "hello". The size checker also sees the compressed size, so a small compressed body that inflates to something large would pass a limit it should fail.

The request classes rely on this method for their decoding. One of them passes the response data, the headers and its checker, and another passes a null checker. Neither has any other decompression step, so both are probably affected the same way. The fix belongs in this utility class, which already owns the decision about the encoding.

I want to add a second predicate next to isGzipContent that recognises "deflate", and a third branch in getUngzippedContent that wraps the stream in an inflater. I keep the predicate public and shape it like isGzipContent: a null map gives false, and only an exact "deflate" value counts. The gzip check is deliberately exact, with "GZIP" or "gzip, deflate" treated as uncompressed, and I follow the same rule. I don't want the two encodings to disagree about what a match is. If case-insensitive matching or encoding lists are wanted later, both predicates should change together, and that is a different change.

The hard part of deflate is that servers disagree about what the word means. The HTTP specification says "deflate" is a zlib stream, which has a two-byte header and an Adler-32 trailer around the deflate data. Several servers send raw deflate data with no header at all. An InflaterInputStream with the default Inflater handles only the zlib form. An Inflater created with nowrap set to true handles only the raw form. If I picked one, the other kind of server would fail with a ZipException. So I peek at the first two bytes and choose.

The test for a zlib header comes from RFC 1950. The low four bits of the first byte give the compression method, which is 8 for deflate. The two bytes read as a big-endian 16-bit number must be a multiple of 31. The usual header 0x78 0x9C passes: 0x78 has 8 in its low nibble, and 0x789C is 30876, which is 31 times 996. Raw deflate data for "hello" starts with 0xCB 0x48, and 0xCB has 0xB in its low nibble, so it is treated as raw. A raw stream could in principle begin with two bytes that pass both checks. That needs a non-final stored block whose bits also happen to satisfy the modulus. This heuristic is widely used, and I accept that very small chance.

For the peek I use a PushbackInputStream with a pushback size of two, wrapped around the incoming stream. I read in a loop until two bytes arrive or the stream ends, because a single read may return one byte. Then I unread whatever I got, so the decoder sees the stream from its first byte. I use pushback and not mark and reset because I cannot assume the RespInputStream supports marking. A BufferedInputStream would add a second buffer on top of the pooled one for no benefit. PushbackInputStream is in java.io, so the only new imports are it, Inflater and InflaterInputStream.

If fewer than two bytes arrive, I return the pushback stream itself without an inflater. For an empty body, which a deflate header can come with, this keeps the result an empty array instead of an EOFException from the inflater. A single byte cannot be a valid deflate body in either form, and passing it through unchanged is less surprising than throwing halfway through parsing. That choice goes in the helper's comment.

The raw branch needs care with resources. InflaterInputStream ends its Inflater on close only when it created that Inflater itself. If I pass one in, as the nowrap case requires, its native memory stays allocated until finalisation. So I return an anonymous InflaterInputStream subclass whose close calls super.close and then ends the inflater in a finally block. The zlib branch uses the one-argument constructor and needs nothing extra. Both forms close the underlying stream when they are closed, so the finally block in getUngzippedContent still closes the RespInputStream in every branch. I reword its comment so it no longer mentions only GZIPInputStream.

The current gzip condition also contains the clause !(null instanceof GZIPInputStream). Since null is never an instance of anything, that clause is always true. When I restructure the branch into gzip, deflate and plain, I drop it. That leaves the gzip path exactly as it behaves now and makes the three-way choice readable. The inputStream null check after the branch stays, though none of the branches can produce null.

The peek happens before the try block, just as GZIPInputStream reads its header in its constructor before the try. An IOException while peeking therefore leaves the input unclosed, exactly as a failing gzip header does today. I keep the two paths consistent and don't add cleanup to one of them only. The size checker needs no change, because the loop reads from inputStream, and for deflate bodies that stream now produces inflated bytes. The limit therefore applies to the decompressed size, which is what the method's Chinese javadoc already promises for gzip. I extend that javadoc to mention Deflate, note that the headers also decide the decompression method, and update the class comment to describe the new branch.

The output stream is still created with the compressed length from input.length as its initial size. That is only a capacity hint for the pooled stream, so an inflated body larger than it simply grows the buffer, exactly as happens with gzip now.

A test should pin down several cases. A zlib-wrapped "hello" with a "deflate" header returns the five bytes of "hello". The same text as raw deflate returns the same five bytes. An empty body with a "deflate" header returns an empty array. A "Deflate" header, or no header, returns the bytes untouched. A gzip body with a "gzip" header decodes as before. A size checker that trips at, say, 3 bytes receives the inflated running size and returns a truncated result. A test should also check that closing the returned stream closes the RespInputStream in both deflate branches.

Callers that send no Content-Encoding or a gzip one see identical results. The only visible difference is for "deflate" responses. They now get decompressed bytes where they got compressed ones, and a malformed deflate body now raises a ZipException, an IOException, where it used to be returned as raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings and URLs from parameter maps and reads response streams into byte arrays.
  * getUngzippedContent wraps the stream in a gzip decoder when isGzipContent finds a gzip
- * Content-Encoding, and stops reading once an optional size checker reports its limit. Both
+ * Content-Encoding, or in an inflater when isDeflateContent finds a deflate one (zlib-wrapped or
+ * raw), and stops reading once an optional size checker reports its limit. Both
  * readers copy through a 1024-byte buffer taken from a ByteArrayPool into a pooled output stream
  * and close the stream they read, even on failure.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -138,13 +142,13 @@
     }
 
     /**
-     * 如果内容为 Gzip 的，进行解压，并检查解压后的内容大小，如果超过指定值，立刻跳出, 返回内
-     * 容为空需要注意区分异常情况。
+     * 如果内容为 Gzip 或 Deflate 的，进行解压，并检查解压后的内容大小，如果超过指定值，立刻跳出,
+     * 返回内容为空需要注意区分异常情况。
      * 
      * @param input
      *            原始数据
      * @param responseHeaders
-     *            HTTP 返回头，用于判断是否需要解压内容
+     *            HTTP 返回头，用于判断是否需要解压内容及解压方式
      * @param sizeChecker
      *            用于判断解压内容是否过大
      * @return 可能为空，需要注意处理
@@ -157,9 +161,12 @@
         }
 
         InputStream inputStream = null;
-        // The stream is wrapped in a gzip decoder only when isGzipContent holds.
-        if (isGzipContent(responseHeaders) && !(null instanceof GZIPInputStream)) {
+        // The stream is wrapped in a gzip decoder when isGzipContent holds, in an inflater when
+        // isDeflateContent holds, and is read as it is otherwise.
+        if (isGzipContent(responseHeaders)) {
             inputStream = new GZIPInputStream(input);
+        } else if (isDeflateContent(responseHeaders)) {
+            inputStream = wrapDeflate(input);
         } else {
             inputStream = input;
         }
@@ -187,7 +194,7 @@
             }
             return outputStream.toByteArray();
         } finally {
-            // Closing a GZIPInputStream also closes the stream it wraps.
+            // Closing a GZIPInputStream or an inflater stream also closes the stream it wraps.
             inputStream.close();
         }
     }
@@ -241,4 +248,70 @@
                 : responseHeaders.get(HTTP.CONTENT_ENCODING));
     }
 
+    /**
+     * 判定成功请求的内容是否为 Deflate 压缩过的。
+     * 
+     * @param responseHeaders
+     *            HTTP返回头
+     * 
+     * @return true为Deflate压缩内容，false不为Deflate压缩
+     */
+    public static boolean isDeflateContent(Map<String, String> responseHeaders) {
+        // Matched exactly like isGzipContent: "Deflate" or "deflate, gzip" does not count, and a
+        // null map gives false.
+        return "deflate".equals(responseHeaders == null ? null
+                : responseHeaders.get(HTTP.CONTENT_ENCODING));
+    }
+
+    /**
+     * Wraps a deflate-encoded stream in an inflater. Servers send "deflate" either as a zlib
+     * stream (RFC 1950) or as raw deflate data without a header, so the first two bytes are
+     * peeked to pick the matching decoder and then pushed back. A body shorter than two bytes is
+     * returned as it is, so an empty body still gives an empty array.
+     */
+    private static InputStream wrapDeflate(InputStream input) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(input, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int count = pushback.read(header, read, header.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        if (read > 0) {
+            pushback.unread(header, 0, read);
+        }
+        if (read < header.length) {
+            return pushback;
+        }
+        if (isZlibHeader(header[0], header[1])) {
+            return new InflaterInputStream(pushback);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                // An inflater passed in from outside is not ended by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low bits of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31; e.g. 0x78 0x9C passes, 0xCB 0x48
+     * does not.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xFF;
+        int flg = second & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
 }
